The sell dialog accepts any positive whole TG amount, so a seller can confirm more than the screen behind it would allow. Let a screen give the dialog an upper limit and tell the user what it is when they exceed it. Screens that give no limit must behave as today.

The yes handler parses the text into tgNum and makes one decision, tgNum > 0. Anything positive goes straight to onButtonClickYes, together with the item's id. If a screen knows that only a certain amount makes sense, it has no way to say so, and its first chance to object comes inside the callback. The dialog already rejects bad amounts with a toast and stays open for a correction, so an excessive amount belongs in the same place.

I want the limit to be optional and set through a separate setter, in the same way as the listener. The screens that use this dialog construct it with a context, call setData and then set a listener, so a new constructor or setData argument would burden them for nothing. I also don't want to derive the limit from the item, because I would be guessing which field means what. The default is Integer.MAX_VALUE, which no parsed int can exceed, so a dialog without a limit keeps its present results.

The over-limit case needs its own message. The existing toast, 请输入正确的TG数量, only asks for a correct amount, and someone who typed a perfectly good number would not learn what to change. Take a limit of 500. At present "500" and "501" both reach the listener. With the limit, "500" still does, because the bound is inclusive, while "501" shows TG数量不能超过500 and the listener is not called. "0" and "-3" still get the general toast, since the limit message applies only to positive amounts.

One edge remains: "3000000000" does not fit in an int, so the catch turns it into 0 and it gets the general toast even when a limit is set. It is still refused, so I leave the parsing alone. A limit below 1 refuses every amount, which the setter's comment should state. The comment above the check also has to mention the limit. Tests should pin down the amounts at and just above the limit, a dialog with no limit passing "2147483647", and a limit changed between two clicks, since the handler reads the field on each click.

@@ -46,6 +46,8 @@
      */
     FwzMyListResponse.InfoData data;
     EditText et_tg_num;
+    // Largest TG amount the yes button accepts; the default sets no limit
+    private int maxTgNum = Integer.MAX_VALUE;
 
     /**
      * Uses the app's full-screen dialog style and keeps the context for the preference lookup and
@@ -136,11 +138,14 @@
                         } catch (NumberFormatException e) {
                             tgNum = 0;
                         }
-                        // Only positive values pass: "12" sends "12" and "007" sends the
-                        // normalised "7", while "0" or "-3" show the toast. The amount is sent as
-                        // a string rebuilt from the parsed int.
-                        if (tgNum > 0) {
+                        // Only positive values up to maxTgNum pass: "12" sends "12" and "007" sends
+                        // the normalised "7", while "0" or "-3" show the general toast and a larger
+                        // amount shows the limit. The amount is sent as a string rebuilt from the
+                        // parsed int.
+                        if (tgNum > 0 && tgNum <= maxTgNum) {
                             mOnItemButtonClick.onButtonClickYes(v, data.getId(), String.valueOf(tgNum));
+                        } else if (tgNum > 0) {
+                            ToastUtils.showToast(mContext, "TG数量不能超过" + maxTgNum);
                         } else {
                             ToastUtils.showToast(mContext, "请输入正确的TG数量");
                         }
@@ -180,6 +185,14 @@
     }
 
     /**
+     * Sets the largest TG amount the yes button accepts, inclusive. It applies from the next click
+     * on, and a value below 1 refuses every amount.
+     */
+    public void setMaxTgNum(int maxTgNum) {
+        this.maxTgNum = maxTgNum;
+    }
+
+    /**
      * Yes receives the clicked view, the item's id and the positive amount as text; no receives no
      * arguments.
      */
